MainActivity repeats itself where it connects the Flutter engine. Every method channel and every Pigeon host API spells out the full path to the engine's messenger, and each channel goes through the same create-then-attach steps written slightly differently. The screen wake-up for an alarm also has a second private name that only forwards to the real function. Please tidy this so each registration states only what is specific to it, and the wake-up has one name. Channel names, handlers, registration order and alarm behaviour must stay exactly as they are today.

The bulk of the repetition sits in configureFlutterEngine. The expression flutterEngine.dartExecutor.binaryMessenger appears there nine times, four times for method channels and five times for host APIs. Nothing differs between those uses, so a reader has to check each one to learn that they all mean the same messenger. A new channel or host API would have to copy the expression once more.

The four method channels also share one sequence: create a MethodChannel on the messenger with a name, build a handler, and attach it with setMethodCallHandler. The alarm settings and device location channels do this in a chained call. The desktop widget channel and the alarm channel need the object afterwards, so they keep it in a local variable first. The result is two shapes for one operation, and the parts that really differ, the name and the handler, are the hardest to spot.

The smaller duplication is turnScreenOnAndUnlock, whose whole body is showOverLockScreen(true). It is private, and handleAlarmIntent is where the alarm path calls it. Since showOverLockScreen already takes a show parameter, the extra name only adds a step for someone following how an alarm wakes the screen. Calling showOverLockScreen(true) directly also makes a clear pair with the showOverLockScreen(false) in onStop. The comment above the call, about the official API and the window flags, still describes what happens there.

For the channels I want one private helper, registerMethodChannel, that takes the messenger, the channel name and a function that builds the handler. The handler is not passed ready-made because DesktopClockWidgetChannel needs the very MethodChannel it is attached to, so that it can call back to Dart on it. If the helper took a finished handler, that channel would have to stay outside it and the duplication would only be partly gone. With a builder that receives the new channel, all four cases fit the same form.

The builder also keeps the evaluation order. Today each MethodChannel is constructed first, then its handler, and only then is setMethodCallHandler called. The helper does the same three things in the same order, so if a handler constructor throws, the channel exists but has no handler yet, just as now. The calls themselves stay in their present sequence: alarm settings, device location, desktop widget, alarm.

The helper returns the channel it created, because the alarm case needs it. At present the code stores it in alarmChannel, attaches the handler and then assigns AlarmBridge.channel. Assigning the helper's result directly gives the same order, since the right-hand side finishes, handler included, before the assignment happens. AlarmBridge therefore never gets a channel that still lacks its handler. The other three callers ignore the return value, which Kotlin allows for an ordinary function call.

For the messenger I read it once into a local val right after the super call and use that everywhere below. A property on the activity would live longer than it needs to, and it would raise the question of what it holds before the engine is configured. A local has neither problem. The helper's parameter is typed as BinaryMessenger, the type the MethodChannel constructor accepts, so that one import has to come in from the same Flutter package as MethodChannel.

I also considered a shared helper for the five host APIs, but I don't think it pays off. Each setUp belongs to a different generated class and takes a different implementation, so a common function would need a generic parameter and a function reference just to wrap a single call. Once the messenger has a short name, each setUp call is already down to its API and its implementation. I leave their arguments and order alone, including the choice between applicationContext and the activity itself.

One concrete case is the alarm pull. Suppose pendingAlarmId is 7 when Dart asks for it. In the present lines the lambda given to AlarmChannelHandler copies 7 into id, sets pendingAlarmId to -1 and returns 7. A second pull with no alarm in between returns -1. The new lines pass the same lambda to the same constructor, so the results are again 7 and then -1. The lambda still reads the activity's field at the time of the pull, not during registration, which matters because an alarm can arrive after the engine is configured.

The second case is the desktop widget channel. Today the object in desktopWidgetChannel is both the one that receives the handler and the one passed to DesktopClockWidgetChannel. With the helper, the channel argument of the lambda is the object the helper has just created, and the helper sets the handler on that same object. If the helper built a second MethodChannel with the same name, it would probably still work, but that would break the guarantee the comment there states, so I keep it to one instance.

Nothing outside the class should notice. The desktop widget code builds Intents that name MainActivity, and the class, its overrides and its handling of intents keep their signatures. The new helper and the removed function are both private. The channel names stay as the same constants, and the alarm name stays as the same literal string, which matters because the Dart side has to use matching names.

A test should pin down the registrations rather than the helper. With a recording messenger, all four channel names should have a handler after configureFlutterEngine, and AlarmBridge.channel should be set. A pull with a pending id should return it once and then -1. An alarm intent should still turn on the lock-screen and screen-on state, and onStop should clear it. Those checks should hold equally before and after this work, which is the right measure for a refactor. For the rest, the compiler does most of the checking, because every handler must satisfy MethodChannel.MethodCallHandler.

@@ -23,6 +23,7 @@
 import com.fh.fh_tpl.pigeon_oaid.OaidPluginHostApiImpl
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -55,7 +56,7 @@
         if (id < 0) return
         pendingAlarmId = id
         // 亮屏 + 解锁：Android 8.1+ 用官方 API；旧版走 window flags
-        turnScreenOnAndUnlock()
+        showOverLockScreen(true)
         // The cold path relies only on the pull. The warm path also pushes the id, while
         // pendingAlarmId still holds it either way.
         if (fromNewIntent) {
@@ -63,8 +64,6 @@
             AlarmBridge.notifyAlarmFired(id)
         }
     }
-
-    private fun turnScreenOnAndUnlock() = showOverLockScreen(true)
 
     /** Sets, or with [show] false clears, showing over the lock screen and turning the screen on. */
     private fun showOverLockScreen(show: Boolean) {
@@ -91,36 +90,41 @@
         showOverLockScreen(false)
     }
 
+    /**
+     * Creates the channel [name] on [messenger] and attaches the handler built by [createHandler],
+     * which receives the new channel in case the handler has to call back to Dart on it.
+     */
+    private fun registerMethodChannel(
+        messenger: BinaryMessenger,
+        name: String,
+        createHandler: (MethodChannel) -> MethodChannel.MethodCallHandler
+    ): MethodChannel {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(createHandler(channel))
+        return channel
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
 
         // 闹钟保活设置页的方法通道
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            AlarmSettingsChannel.CHANNEL_NAME
-        ).setMethodCallHandler(AlarmSettingsChannel(this))
+        registerMethodChannel(messenger, AlarmSettingsChannel.CHANNEL_NAME) {
+            AlarmSettingsChannel(this)
+        }
 
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            DeviceLocationChannel.CHANNEL_NAME
-        ).setMethodCallHandler(DeviceLocationChannel(this))
+        registerMethodChannel(messenger, DeviceLocationChannel.CHANNEL_NAME) {
+            DeviceLocationChannel(this)
+        }
 
         // The same MethodChannel object is passed into the handler so that notifyWidgetsUpdated
         // can later call back to Dart on it.
-        val desktopWidgetChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            DesktopClockWidgetChannel.CHANNEL_NAME
-        )
-        desktopWidgetChannel.setMethodCallHandler(
-            DesktopClockWidgetChannel(this, desktopWidgetChannel)
-        )
+        registerMethodChannel(messenger, DesktopClockWidgetChannel.CHANNEL_NAME) { channel ->
+            DesktopClockWidgetChannel(this, channel)
+        }
 
         // 闹钟主通道：实例挂到 AlarmBridge 上，供 onNewIntent 经 notifyAlarmFired 推回 Dart 侧。
-        val alarmChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "com.fh.fh_tpl/alarm"
-        )
-        alarmChannel.setMethodCallHandler(
+        AlarmBridge.channel = registerMethodChannel(messenger, "com.fh.fh_tpl/alarm") {
             AlarmChannelHandler(
                 applicationContext,
                 // Dart 主动拉取：读后清空
@@ -130,30 +134,29 @@
                     id
                 }
             )
-        )
-        AlarmBridge.channel = alarmChannel
+        }
 
         BuildProfilePluginHostApi.setUp(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             BuildProfilePluginHostApiImpl(applicationContext)
         )
         
         CustomerServicePluginApi.setUp(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             CustomerServicePluginHostApiImpl(this)
         )
         
         CommonPluginHostApi.setUp(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             CommonPluginHostApiImpl(this)
         )
         
         OaidPluginHostApi.setUp(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             OaidPluginHostApiImpl()
         )
         UmengPluginHostApi.setUp(
-            flutterEngine.dartExecutor.binaryMessenger,
+            messenger,
             UmengPluginHostApiImpl()
         )
     }
